Rows in the profile lists can show data that belongs to a different item. When a recycled row is bound to an item with a missing field, it keeps the old title, subtitle, date line, day label, reward details or friend names. The reminders row never reuses a view at all, because its layout check looks for the wrong type. Its banner request can also finish after the row has moved on and paint another show's picture. Every row should start each bind looking like a freshly inflated one, and late banner responses should only reach the row that asked for them.

Most of the configure methods only write a field when the model has a value for it. The friends row sets the display name only when it is non-blank, and the same goes for the Facebook name. The redeemed-reward row sets the title, the points text, the date and the thumbnail each under its own null checks. The likes row sets the title only when it is non-null. The reminders row sets the title and the airing line only when they are non-blank. The check-in row clears its title in a fallback, but it leaves subtitle2 alone when there is no program data or no check-in time. When convertView is reused, any view that a bind skips keeps whatever the previous item put there. The comments say this openly, for example "leaves the view's previous text" and "the points view is left untouched". That is the weakness I want to remove.

The reminder_item layout makes this worse because three lists share it. Check-ins and likes both test for "reminder_item" before reusing a view, and reminders inflates the same layout. The reminders row also shows or hides txtDay and rewrites its text, while the other two rows never touch txtDay. So if recycling crossed between these lists, a check-in row could show a reminder's day header.

For the reminders row itself, recycling is simply broken today. It tests isViewOfType(convertView, "checkin_history_item") but inflates R.layout.reminder_item. The other two users of that layout test for "reminder_item", so its R.id.type view is probably tagged "reminder_item". That means the reminders check never passes and every bind inflates a fresh row. It also schedules a show-details request on each bind. Its onDataAvailable loads the banner into the ImageView captured when the request was made. As long as rows are never reused, that only wastes work. Once the type check is corrected, a slow response could land on a row that now shows another reminder.

I don't want to fix this by having each method write "" or a placeholder into every view. A freshly inflated layout may hold default text or a default drawable, and the current code on a fresh row shows exactly that when data is missing. The file already has a pattern for this. The points text size is stored under the view's own id on first bind and restored on every later bind. I reuse that idea. A small helper records a TextView's inflated text under its own id the first time it is seen, and puts that text back on every bind. A sibling helper does the same for an ImageView's drawable. For a layout with no src, getDrawable() returns null, which would look like "not yet recorded", so the helper stores a private sentinel object and restores null from it. The capture must happen on the very first bind, while the view is still fresh. For that reason the helpers are called right after findViewById, before any conditional write, and never only in an else branch.

For the shared layout I add one reset routine that every user of reminder_item calls right after deciding whether to reuse or inflate. It restores title, subtitle, subtitle2 and txtDay's text. It also restores txtDay's inflated visibility. The view's own id already holds its text, so I keep the visibility under the R.id.type key, which is just another resource id used as a tag key on that view. The routine then sets the banner image to the shared placeholder and clears a pending-request tag on the image. The check-in and likes rows never change txtDay, so after the reset they show it exactly as a fresh layout would. The reminders row overrides the visibility right afterwards from headerTitle, as it does now.

To guard the reminders banner, I tag the image view with the ApiRequest object itself under R.id.checkin_show_image just before scheduling. In onDataAvailable, the banner is loaded only if that tag is still the same request, compared by identity. I use the request object because it needs no assumption about the type of the scheduled program id, and nothing else could ever be equal to it. Any later bind of that view through the shared reset, including a check-in or likes bind, clears or replaces the tag. An older response then sees a mismatch and does nothing. The error callback keeps ignoring errors, but the image now shows the placeholder set at bind time rather than a leftover picture, so its comment has to change.

Take a recycled reminders row as an example. It was bound to program A, then scrolled and rebound to program B before A's response came back. Today, even if views were reused, A's banner would load into the row that now shows B, and B's banner would replace it only when B's response arrived. With the guard, A's response finds B's request on the tag and returns, so only B's banner is painted. While B's request is pending, the row shows the placeholder instead of A's picture.

Take a friends row as a second example. Friend "Sam" is bound first, then a friend with a blank display name and no Facebook data gets the recycled view. Today the row keeps reading "Sam" in both name views. With the change, both views go back to whatever text the profile_friends layout was inflated with, and then only non-blank values overwrite them.

For the redeemed-reward row, the title, points and date views are restored before their conditional writes. The thumbnail is restored to its inflated drawable, and then loaded when the reward has a URL. If a reward has no URL and an earlier thumbnail fetch for that view is still in flight, the image loader probably cancels or replaces it per view when a new load starts. But here nothing new is requested for that view, so this is worth checking in the loader. The text views are the main concern and are fully covered.

Other parts stay as they are. The transaction row already writes every field and restores its text size, so I leave it alone. The check-in row keeps its explicit "" fallback for the title, which still overrides the restored text, and its own placeholder handling, which is now redundant but harmless. The likes row still dereferences getProgramData() directly. That is an existing contract, and this work is not about adding null guards. The reminders row still issues one request per bind. Caching those calls is a separate concern and does not affect correctness once stale responses are dropped.

There are a few edge cases. restoreInitialText keys by getId(). All the views involved are found by id, so the key is a valid resource id, as setTag(int, Object) requires. TextView.getText() never returns null, so a recorded empty string is still a non-null tag and will not be re-captured. The txtDay visibility is stored as an Integer, so it is also never null after the first bind. One visible change for fresh reminder rows: the banner now shows the placeholder while the request is pending, instead of the layout's own src. That is intended, since the placeholder is what every load into that view falls back to.

A test should bind a reminder_item row through the reminders method with a header, then through the check-in method, and assert that txtDay is back to its inflated visibility and text. It should then bind a reminders row for one request, rebind it for another, deliver the first response, and assert that no load is made for it. For friends and redeemed rewards, it should bind an item with full data, rebind the same view with empty fields, and assert that each view shows its inflated text. A last check should confirm that the reminders method now reuses a view it produced earlier instead of inflating a new one.

Several comments describe the old behaviour and have to be corrected: the file header, the "previous text" note on the friends row, the "left untouched" and "left unchanged" notes on the redeemed-reward row, the thumbnail note, the onDataAvailable explanation, and the error-callback note. The added helpers get short javadoc in the file's existing style.

@@ -6,11 +6,16 @@
  * ImageFetchingLifecycle. All members are static and share the date and number formats declared at
  * the top, and the reminders row also starts a show-details API request whose response later fills
  * its banner.
+ *
+ * Before filling a row, each method returns the views it only sets conditionally to the state they
+ * had when the layout was inflated, so a recycled row never shows data from a previous item. The
+ * reminders banner is only applied if the row is still waiting for that same request.
  */
 package com.cydalor.viggle.util;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,6 +173,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(ViggleApp.getAppContext(), R.layout.reminder_item, new FrameLayout(ViggleApp.getAppContext()));
 		}
+		// Check-ins share reminder_item with likes and reminders, so the row is put back to its
+		// inflated state before any of its views are filled.
+		resetSharedRow(convertView);
 		/* Get Image View for the checkin image */
 		ImageView checkInImage = (ImageView) convertView.findViewById(R.id.checkin_show_image);
 		/* Get TextView and Set the show Name */
@@ -237,26 +245,29 @@
 		}
 
 		TextView titleTv = (TextView) convertView.findViewById(R.id.redeemed_reward_title);
+		restoreInitialText(titleTv);
 		if (redeemedReward.getReward() != null && redeemedReward.getReward().getTitle() != null) {
 			titleTv.setText(redeemedReward.getReward().getTitle());
 		}
 
 		TextView pointsTv = (TextView) convertView.findViewById(R.id.redeemed_reward_points);
+		restoreInitialText(pointsTv);
 
 		// The redemption amount fills the format string resource. Each field is checked for null
-		// first, so the points view is left untouched when any link is missing.
+		// first, so the points view keeps the layout's original text when any link is missing.
 		if (pointsTv != null && redeemedReward.getRedemptionInfo() != null && redeemedReward.getRedemptionInfo().getRedemptionAmount() != null) {
 			String pointsStr = String.format(ViggleApp.getAppContext().getResources().getString(R.string.redeemed_rewards_num_points_tv), redeemedReward.getRedemptionInfo().getRedemptionAmount());
 			pointsTv.setText(pointsStr);
 		}
 
 		TextView redeemedDateTv = (TextView) convertView.findViewById(R.id.redeemed_date);
+		restoreInitialText(redeemedDateTv);
 
 		/* If reward is not null & RedemptionDateRaw is not null */
 		if (redeemedReward.getReward() != null && redeemedReward.getRedemptionInfo() != null
 				&& redeemedReward.getRedemptionInfo().getRedemptionDateRaw() != null) {
 			// The pattern expects a literal "UTC" suffix and parses in UTC. On a
-			// parse failure the date view is left unchanged.
+			// parse failure the date view keeps the layout's original text.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'UTC'");
 			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -272,8 +283,9 @@
 
 		/* If Reward is not null & thumbnail url is not null */
 		Reward reward = redeemedReward.getReward();
-		// The thumbnail is only loaded when the reward has a URL; otherwise the image view is not
-		// changed on this bind.
+		// The image is first put back to the layout's original drawable, and the thumbnail is only
+		// loaded over it when the reward has a URL.
+		restoreInitialImage((ImageView) convertView.findViewById(R.id.redeemed_reward_image));
 		if (reward != null && reward.getThumbnailImageUrl() != null) {
 			String imageUrl = reward.getThumbnailImageUrl();
 			setBitmap(imageFetchingLifecycle, convertView, imageUrl, R.id.redeemed_reward_image);
@@ -294,6 +306,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(ViggleApp.getAppContext(), R.layout.reminder_item, new FrameLayout(ViggleApp.getAppContext()));
 		}
+		resetSharedRow(convertView);
 		/* Get TextView and Show the Show Name */
 		TextView txtNameView = (TextView) convertView.findViewById(R.id.title);
 		// getProgramData() is dereferenced without a check, so this row type requires program data
@@ -339,13 +352,17 @@
 	public static View configureRemindersView(final Activity activity, final ImageFetchingLifecycle imageFetchingLifecycle, Object item,
 			View convertView, String headerTitle) {
 		BroadcastData reminder = (BroadcastData) item;
-		if (!isViewOfType(convertView, "checkin_history_item")) {
+		// The row is inflated from reminder_item, so only a view of that same layout can be reused.
+		if (!isViewOfType(convertView, "reminder_item")) {
 			convertView = null;
 		}
 		/* if convertview is null */
 		if (convertView == null) {
 			convertView = View.inflate(ViggleApp.getAppContext(), R.layout.reminder_item, new FrameLayout(ViggleApp.getAppContext()));
 		}
+		// Clears any title, airing line, day label or banner left by a previous item, and shows the
+		// placeholder until this reminder's banner arrives.
+		resetSharedRow(convertView);
 
 		TextView txtDay = (TextView) convertView.findViewById(R.id.txtDay);
 		if (txtDay != null) {
@@ -386,6 +403,10 @@
 		apiRequest.setRequestUrl(BootstrapUtil.getShowDetailURL());
 		apiRequest.getParams().put("program_id", reminder.getScheduledProgramId());
 
+		// The banner view remembers the request it is waiting for. A later bind of this row replaces
+		// or clears the tag, so an older response can tell that the row has moved on.
+		showImage.setTag(R.id.checkin_show_image, apiRequest);
+
 		/* Api Request Handling to managed Api Request */
 		ApiDownloadManager.scheduleApiRequest(apiRequest, activity, new ApiRequestListener() {
 
@@ -398,15 +419,20 @@
 
 			@Override
 			public void onDataAvailable(ResponseWrapper responseWrapper) {
+				// A response for a row that has since been rebound is dropped, so it cannot paint
+				// another item's banner.
+				if (showImage.getTag(R.id.checkin_show_image) != apiRequest) {
+					return;
+				}
 				// The response data is cast to ShowDetails. The banner is requested at a ratio
 				// computed as 320/240, and the result is loaded into the ImageView captured when
 				// the request was made.
-				String showBannerUrl = ImageUtils.getShowBannerUrl("Banner", ((ShowDetails) responseWrapper.getData()).getProgramData().getImages(), 320
-						/ (double) 240, 80);
+				ShowDetails showDetails = (ShowDetails) responseWrapper.getData();
+				String showBannerUrl = ImageUtils.getShowBannerUrl("Banner", showDetails.getProgramData().getImages(), 320 / (double) 240, 80);
 				imageFetchingLifecycle.loadImage(showImage, showBannerUrl, R.drawable.showpage_image_placeholder);
 			}
 
-			// Errors are ignored, so the image view keeps whatever it showed before.
+			// Errors are ignored, so the image view keeps the placeholder set when the row was bound.
 			@Override
 			public void onApiRequestError(List<ResponseError> errors) {
 			}
@@ -428,13 +454,15 @@
 		}
 
 		TextView titleTv = (TextView) convertView.findViewById(R.id.display_name);
+		restoreInitialText(titleTv);
 		// Each field is set only when a non-blank value exists; a missing display or Facebook name
-		// leaves the view's previous text.
+		// shows the layout's original text, never a previous friend's name.
 		if (StringUtils.isNotBlank(friend.getDisplayName())) {
 			titleTv.setText(friend.getDisplayName());
 		}
 
 		TextView facebookNameTv = (TextView) convertView.findViewById(R.id.name);
+		restoreInitialText(facebookNameTv);
 		if (friend.getSocialData() != null && friend.getSocialData().getFacebookData() != null
 				&& StringUtils.isNotBlank(friend.getSocialData().getFacebookData().getName())) {
 			facebookNameTv.setText(friend.getSocialData().getFacebookData().getName());
@@ -506,4 +534,71 @@
 		return item != null && item.findViewById(R.id.type) != null && item.findViewById(R.id.type).getTag().equals(type);
 	}
 
+	/**
+	 * Stands in for "the layout had no drawable", since a null tag means nothing has been recorded
+	 * yet.
+	 */
+	private static final Object NO_INITIAL_DRAWABLE = new Object();
+
+	/**
+	 * Returns a reminder_item row to the state it had when it was inflated. The check-in, likes and
+	 * reminders lists all bind this layout, and each one sets only some of its views. Without this,
+	 * a recycled row could keep a title, subtitle, day label or picture from another item or
+	 * another list. Clearing the banner's pending-request tag also makes any reminders response
+	 * still in flight for this row drop its banner.
+	 */
+	private static void resetSharedRow(View row) {
+		restoreInitialText((TextView) row.findViewById(R.id.title));
+		restoreInitialText((TextView) row.findViewById(R.id.subtitle));
+		restoreInitialText((TextView) row.findViewById(R.id.subtitle2));
+
+		TextView txtDay = (TextView) row.findViewById(R.id.txtDay);
+		if (txtDay != null) {
+			restoreInitialText(txtDay);
+			// The view's own id already holds its text, so the inflated visibility is kept under
+			// R.id.type instead.
+			if (txtDay.getTag(R.id.type) == null) {
+				txtDay.setTag(R.id.type, txtDay.getVisibility());
+			}
+			txtDay.setVisibility((Integer) txtDay.getTag(R.id.type));
+		}
+
+		ImageView showImage = (ImageView) row.findViewById(R.id.checkin_show_image);
+		if (showImage != null) {
+			showImage.setTag(R.id.checkin_show_image, null);
+			showImage.setImageResource(R.drawable.showpage_image_placeholder);
+		}
+	}
+
+	/**
+	 * Puts a text view back to the text it had when its layout was inflated. The first call stores
+	 * that text under the view's own id, the same way the points size is kept, and every later call
+	 * restores it. It must run before any conditional setText on the same bind.
+	 */
+	private static void restoreInitialText(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		if (textView.getTag(textView.getId()) == null) {
+			textView.setTag(textView.getId(), textView.getText());
+		}
+		textView.setText((CharSequence) textView.getTag(textView.getId()));
+	}
+
+	/**
+	 * Puts an image view back to the drawable it had when its layout was inflated, recorded under
+	 * the view's own id on the first call. A layout without a drawable is restored to none.
+	 */
+	private static void restoreInitialImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		if (imageView.getTag(imageView.getId()) == null) {
+			Drawable initialDrawable = imageView.getDrawable();
+			imageView.setTag(imageView.getId(), initialDrawable != null ? initialDrawable : NO_INITIAL_DRAWABLE);
+		}
+		Object initial = imageView.getTag(imageView.getId());
+		imageView.setImageDrawable(initial instanceof Drawable ? (Drawable) initial : null);
+	}
+
 }
